Reading the security group table from the device's show output is fragile. A line with only one word throws out of the completion handler, and output with no table in it, such as an error text, still empties the list. Both leave the object group editor with a missing or partial choice of groups. The reader should skip malformed lines and keep the previous list when no table can be read.

The completion handler in loadSecurityGroups does two destructive things before it knows whether the output is usable. First it clears groupList. Then it skips lines until it finds one that starts with "------", and it parses every line after that. For each line it takes a name with nextToken, then takes the tag with nextToken again without asking hasMoreTokens. A line with a single word therefore raises NoSuchElementException. That exception leaves onComplete, and groupList holds only the rows parsed before that line. A second problem comes from output with no separator line at all, which is what a failed command probably returns as its message text. The header loop consumes everything, no rows are added, and the list that was already loaded is simply gone. The comment on the callback says canceled or empty results keep the old contents. Unusable output should get the same treatment.

Here is an example: "Name Tag\n------\nGuests 6 0006\nIP-SGT\n". Today Guests is added, IP-SGT throws, and the list stays at one entry only because of where the exception happens. With the fix, Guests is added, IP-SGT is logged in debug mode and skipped, and the list becomes [Guests] normally. A second example is "ERROR: % Invalid input". Today groupList ends up empty. With the fix, no separator is found, the handler returns early, and the previous groups stay.

I could wrap the parse in a try/catch and swallow the exception. That would hide the real structure of the problem, though, and a half-filled list would still replace the good one. The cleaner approach has three parts. Track whether the separator was seen and return before touching groupList if it was not. Ask hasMoreTokens before reading the tag, so a one-word line takes the same skip-and-log path as a line without a third column. Collect rows into a local Vector and swap it into groupList only after the whole table has been read. The clear and addAll keep the same Vector instance. That matters because editObjectGroup hands that exact object to SiteTab, and the field comment says it is filled only in onComplete, which stays true.

A one-word line now reaches the debug message with a null tag, so the log reads "with tag null". That is acceptable for a debug-only message. Blank lines never reach the parser because StringTokenizer with "\n" drops empty tokens, and the existing hasMoreElements check already guards whitespace-only lines. The comment that describes the per-line format needs to mention the missing-tag case. The unused message builder and the hexadecimal tag handling are unrelated, and I leave them alone.

A test should feed outputs through the callback and check the resulting groupList. Output with a one-word trailing line should yield the well-formed rows and no exception. Output without a separator should leave a previously filled list untouched. Normal three-column output should produce the same SecurityGroup entries as before, in the same order.

@@ -468,33 +468,41 @@
                 sb.append("PAC file is imported successfully.");
                 sb.append("\n\n");
 
-                groupList.clear();
                 // The command output is read from the first result's message text.
                 String errMsg = errors[0].getErrMsg();
                 StringTokenizer st = new StringTokenizer(errMsg, "\n");
-                // skip the table header
+                // skip the table header; output without the separator line holds no table, and
+                // groupList keeps its old contents
+                boolean headerFound = false;
                 while (st.hasMoreTokens()) {
                     String line = st.nextToken();
                     if (line.startsWith("------")) {
+                        headerFound = true;
                         break;
                     }
                 }
+                if (!headerFound) {
+                    return;
+                }
+                Vector<SecurityGroup> parsed = new Vector<SecurityGroup>();
                 while (st.hasMoreTokens()) {
                     String line =st.nextToken();
                     // Each later line is split on whitespace into a name, a tag and a third
                     // column. For example, "Guests 6 0006" adds SecurityGroup(false, "Guests",
-                    // "6"). A line without a third column is only logged in debug mode.
+                    // "6"). A line without a tag or a third column is only logged in debug mode.
                     StringTokenizer st2 = new StringTokenizer(line);
                     if (st2.hasMoreElements()) {
                         String name = null;
                         String tag = null;
                         String hexadecimalTag = null;
                         name = st2.nextToken();
-                        tag = st2.nextToken();
                         if (st2.hasMoreTokens()) {
+                            tag = st2.nextToken();
+                        }
+                        if (tag != null && st2.hasMoreTokens()) {
                             hexadecimalTag = st2.nextToken();
                             SecurityGroup g = new SecurityGroup(false, name, tag);
-                            groupList.addElement(g);
+                            parsed.addElement(g);
                         } else {
                             if (DeviceContext.isDebugEnabled()) {
                                 DeviceContext.debug("Unable to interpret security group name " + name + " with tag " + tag);
@@ -503,6 +511,9 @@
                         }
                     }
                 }
+                // Replace the list only once the whole table has been read.
+                groupList.clear();
+                groupList.addAll(parsed);
             }
             
         };
